The log service remembers a source and an area for the short insert, but not a log type. The short insert always writes the General type. The class already keeps a log type field, but nothing ever sets it and no insert ever reads it. A component that writes all its entries under one type has to fall back to the five-argument insert every time and repeat its source and area. It should be possible to set the type once, the same way source and area are set. It should also be possible to give a type for a single entry without repeating source and area. Existing callers must keep writing General entries exactly as today.

Today the service has two ways in. The short insert takes a severity and a description. It fills source and area from mSource and mArea, which setSource and setArea update. For the type it passes LogInfo.LogType.General as a literal. The long insert takes every field explicitly and stamps the current time. There is also a field, mLogType, initialised to General. Nothing writes to it and nothing reads it. So the class has half of a "remembered type" feature: the storage exists, but there is no way to set it and no code that uses it.

That gap is the awkwardness I want to close. A caller that logs all its entries under one non-General type has to use the long insert for every call. It then has to pass its own copies of source and area, which the service is already holding for it. That defeats the point of setSource and setArea. The header comment describes the short inserts as the ones that pick up the stored context, so the type belongs in that stored context too.

The plan has four parts. First, a setLogType setter that sits beside setSource and setArea. Second, the short insert reads mLogType instead of the General literal. Third, a middle overload takes severity, a type and a description, and fills source and area from the stored fields. That covers the case where one entry needs a different type but the context stays the same. Fourth, getters for source, area and type, so a component that shares a service can inspect the context it is about to write under.

I considered a smaller option: leave the short insert hard-coded to General and only add the middle overload. That would leave mLogType as dead state, and it would still force a caller with a fixed type to pass the type on every call. That is exactly the repetition setSource and setArea already remove for the other two fields. I also considered replacing the field with a per-call parameter everywhere. That would change the short insert's signature, and existing callers rely on it, so it is out.

Compatibility rests on the field's initial value. mLogType starts as General. A service that never calls setLogType therefore sends the same type through the short insert as it does today. Take setSource("reader") and setArea("2"), then insert(severity, "tag read"). Today that writes source "reader", area "2", type General.toString(). With the new lines it writes the same three values, because mLogType is still General. If setLogType is called with another LogType constant, the same short insert writes that constant's toString() instead, and source and area stay unchanged. The long insert is untouched. Its type argument still wins over anything stored, and its return values of 1 and 0 stay as they are.

The one edge case that matters is a null type. The long insert calls logType.toString() and would throw on null. If setLogType simply stored null, every later short insert would fail long after the bad call was made. I handle this in the setter: a null value resets the stored type to General. That mirrors the field's initial value and keeps the short insert as safe as it is today. The middle overload takes an explicit type and passes it straight to the long insert. A null there behaves as it does today when passed to the long insert directly, and I leave that path alone.

Two comments become false and need updating. The class header says setSource and setArea change what later short inserts use. It now has to name setLogType too, and say that the short inserts take their context from the stored values. The javadoc on the short insert says it "always uses the General type". That is no longer true and should say it uses the stored type, which defaults to General. I also want a brief comment on mLogType itself, since until now the field has had no visible purpose.

Nothing else in the class changes. getRecords, the null-database checks and the timestamp format stay as they are. The stored format does not change either: the type is still written as the enum's toString(), which the long insert already does for every type value.

A test should check several things. A fresh service writes General through the short insert. After setLogType with a non-General value, the short insert writes that value and keeps the stored source and area. setLogType(null) brings the stored type back to General, and getLogType reports it. The middle overload uses its own type argument and does not change the stored type, so a following short insert still uses the stored one. With a null database, both the short insert and the new overload return 0 without touching storage, as they inherit that from the long insert.

@@ -1,7 +1,9 @@
 /*
- * Builds LogInfo rows and writes them through the database's log DAO. setSource and setArea change
- * the source and area that later short inserts use, while the long insert takes every field
- * explicitly. Each insert is stamped with the current time. A null database makes insert return 0
+ * Builds LogInfo rows and writes them through the database's log DAO. setSource, setArea and
+ * setLogType change the source, area and type that later short inserts use; the type defaults to
+ * General. The insert that takes a type still takes source and area from the stored fields, while
+ * the long insert takes every field explicitly. Each insert is stamped with the current time.
+ * A null database makes insert return 0
  * and getRecords return null without touching storage.
  */
 package com.pelberio.tagaware.shared;
@@ -19,6 +21,7 @@
 
     private String mSource = "0";
     private String mArea = "0";
+    // Type used by the short inserts; General until setLogType changes it.
     private LogInfo.LogType mLogType = LogInfo.LogType.General;
     private VRDatabase mDatabase;
 
@@ -35,10 +38,38 @@
     }
 
     /**
-     * Takes source and area from the stored fields and always uses the General type.
+     * Sets the type used by later short inserts. A null value resets it to General.
+     */
+    public void setLogType(LogInfo.LogType value) {
+        mLogType = (value == null) ? LogInfo.LogType.General : value;
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    public String getArea() {
+        return mArea;
+    }
+
+    public LogInfo.LogType getLogType() {
+        return mLogType;
+    }
+
+    /**
+     * Takes source, area and type from the stored fields. The type is General unless setLogType
+     * has changed it.
      */
     public int insert(LogInfo.LogSeverity severity, String description) {
-        return insert(severity, mSource, mArea, LogInfo.LogType.General, description);
+        return insert(severity, mSource, mArea, mLogType, description);
+    }
+
+    /**
+     * Takes source and area from the stored fields and uses the given type for this entry only;
+     * the stored type is left unchanged.
+     */
+    public int insert(LogInfo.LogSeverity severity, LogInfo.LogType logType, String description) {
+        return insert(severity, mSource, mArea, logType, description);
     }
 
     /**
